The charity release screen repeats itself in two areas. Four code paths (album result, camera result, main-photo edit, intro-image edit) each build their own PhotoEditActivity launch and each re-derive the photo limit and request code. The two date dialogs each parse the "yyyy.MM.dd" text their own way, build the picker from a Calendar, format the picked day and compute the "today" floor. Any change to the editor routing or the date handling has to be made in several places that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen has one shared photo flow that fills two different photo sets, and the routing decision lives in `mIsPickIntroImage`. Several places turn that flag into a concrete editor launch. The album branch of `onActivityResult` picks `MAX_PHOTO_NUM_9` and then overrides it with `MAX_PHOTO_NUM_3` when the flag is set. The camera branch does the same with a ternary. Both then pick `REQUEST_CODE_INTRO_IMAGE` or `REQUEST_CODE_TAKE_PHOTO` with another ternary and call `startActivityForResult`. `onEditPhotoClick` and `onIntroImageClick` also build the same kind of intent, but they hard-code the limit and the request code that match the flag value they have just set. So the mapping from flag to limit to request code is written out four times, in two different styles.

The album branch has a smaller wart as well. It checks `CollectionUtils.isEmpty(select_photos)` and then checks the same thing again one line further in. The inner check can never be false.

The date dialogs repeat a different pattern. `showBeginTimeDialog` parses the start text with the literal "yyyy.MM.dd" and falls back to a new `Date` on `ParseException`. `showEndTimeDialog` parses the end text the same way but falls back to leaving `Calendar.getInstance()` at now. Both then construct `SFDatePickerDialog` from the year, month and day fields. Both positive buttons read the `DatePicker` and format it through `R.string.date_format` with the month shifted by one. The expression `new Date().getTime() - 1000` is the "today is still allowed" floor, and it appears twice. The pattern literal appears six times, including the `DateUtils2.format` call that pushes the end date forward.

For the photo side, I want one private method that takes the list to edit, launches `PhotoEditActivity`, and derives both `photo_num` and the request code from `mIsPickIntroImage`. Each of the four callers then only prepares its list and, where it owns the decision, sets the flag first. For `onEditPhotoClick` the flag is false, which gives 9 and `REQUEST_CODE_TAKE_PHOTO`, the same values it hard-codes now. For `onIntroImageClick` the flag is true, which gives 3 and `REQUEST_CODE_INTRO_IMAGE`, again the same values. The album and camera results already used exactly this derivation.

There is one behavioural detail I must keep. `onIntroImageClick` deliberately omits the `photo_edit` extra when the intro list is empty. `onEditPhotoClick` always puts the component's list, even an empty one. So the helper adds the extra only when the list it receives is non-null. `onIntroImageClick` passes null for an empty list, and `onEditPhotoClick` passes `mComponentTakePhoto.getData()` as it is. That list is probably never null, since it is handed straight to `AppHelper.addPhotos` at submit time. The charity test drives `onEditPhotoClick` after reaching this screen, so that path must keep sending the same extras and request code.

I considered moving the flag assignment into the helper as a parameter, so the helper would take a boolean and set the field. I rejected it. The album and camera results must not change the flag; they have to honour whatever the last click set. A parameter would invite passing the wrong value there. Reading the field keeps the single source of truth where the class comment already says it is.

Example for the photo side: with one intro image held, a user taps the grid and then picks two photos from the album. Today the album branch builds two `PhotoEntity` objects marked `DID_NOT_REDUCE`, sets `photo_num` to 3 because the flag is true, and starts the editor with request code 0xaa. After the refactor the same two entities go to the helper, which reads the same flag and sends 3 and 0xaa. A camera shot after `onTakePhotoClick` gives 9 and 0xae in both versions, and `mCameraFile` is still cleared right after the launch.

For the dates, I introduce a pattern constant next to `ONE_DAY` and a `parseDate` that returns null instead of throwing. That turns both try/catch shapes into null checks. A `createDatePickerDialog(Date)` helper starts from `Calendar.getInstance()` and applies the date only when it is non-null. This reproduces both old fallbacks. The begin dialog used to call `setTime(new Date())`, which is the same day as an untouched `Calendar.getInstance()`. The end dialog already left the calendar at now. A `getPickedDate(DatePicker)` helper owns the `date_format` call with the month plus one, and `getTodayMinDate()` owns the one-second-before-now floor.

The begin dialog's positive button needs care, because its exception flow carries meaning. Today, if the picked start fails to parse, or the end text fails to parse, the end is left alone. Otherwise the end is moved to start plus `ONE_DAY` when it falls before that. With null-returning parsing, I only compute the earliest end when both dates are non-null, and I apply the same `before` comparison. For example, with the end shown as 2024.05.10 and the user picking 2024.05.10 as the start, both versions compute an earliest end of 2024.05.11, find the end before it, and set the end text to 2024.05.11. With an empty end text, the end parse fails in both versions, and the end stays empty.

One small difference is that the new code always attempts the end parse, even when the picked start did not parse. The old code skipped it after the first exception. The only side effect is a debug log line, because `parseDate` logs the exception the way the end dialog already did. The begin dialog's initial parse, which used to swallow its exception silently, now logs through the same helper as well. These are `Logger.d` calls only, with no effect on what the user sees.

The end dialog keeps its order of operations: build the dialog, set the minimum date, attach the button, set the title, show. The minimum becomes start plus `ONE_DAY` when the start parses, and `getTodayMinDate()` otherwise. That is exactly the try/catch it replaces. The positive button still writes only the end text and never touches the start.

Imports stay as they are. `Calendar`, `DatePicker`, `ParseException` and `Date` are all still used by the new helpers. No new types come in. The comments that described the old routing need adjusting. The album comment used to say the flag picks the request code in that branch; now the shared helper does it. I reword that comment and give the helpers short Javadoc that states the limits and request codes, so the routing rule is documented once.

I am leaving `isArgsOK` alone. Its chain is long, but every branch is a different field with a different message, and folding it would not remove real duplication of logic. The same goes for `submitLove`'s parameter block, which mirrors the server's field names one-to-one and should not be reshaped.

A test should pin down a few things. `onEditPhotoClick` must still start `PhotoEditActivity` with `photo_edit` set, `photo_num` 9 and request code 0xae. `onIntroImageClick` with an empty grid must start it with no `photo_edit` extra, `photo_num` 3 and request code 0xaa. An album result after a grid tap must route to 0xaa, and one after `onTakePhotoClick` must route to 0xae. On the date side, the test should check that picking a start on or after the shown end moves the end to the next day, and that the end picker's minimum is one day after a parsable start.

@@ -78,6 +78,11 @@
 	 * whatever the calendar does around it.
 	 */
 	private final int ONE_DAY = 86400000;//一天的毫秒
+
+	/**
+	 * Format of the dates shown in the start and end views and sent as begtime and endtime.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 
 	/**
 	 * These three codes and Type.PhotoOperateType's 3021 (album) and 3023 (camera) all share
@@ -340,30 +345,20 @@
 					mComponentTakePhoto.setData(photoEntities);
 					break;
 				// Album paths are wrapped as PhotoEntity objects marked DID_NOT_REDUCE and sent to
-				// the editor with the limit for the current photo set. The flag also picks the
-				// request code, so the editor's result lands in the right case above. An empty
-				// selection does nothing.
+				// the editor, which takes its limit and request code from the current photo set, so
+				// the editor's result lands in the right case above. An empty selection does
+				// nothing.
 				case Type.PhotoOperateType.PHOTO_PICKED_WITH_DATA:
 					ArrayList<String> select_photos = data
 							.getStringArrayListExtra("choice_photo_album_result");
 					if (!CollectionUtils.isEmpty(select_photos)) {
-						Intent intent = new Intent(mContext, PhotoEditActivity.class);
 						// 拍照传值
-						if (!CollectionUtils.isEmpty(select_photos)) {
-							ArrayList<PhotoEntity> photos = new ArrayList<>();
-							for (String path : select_photos) {
-								photos.add(new PhotoEntity(path, PhotoEntity.DID_NOT_REDUCE));
-							}
-							intent.putParcelableArrayListExtra("photo_edit", photos);
+						ArrayList<PhotoEntity> photos = new ArrayList<>();
+						for (String path : select_photos) {
+							photos.add(new PhotoEntity(path, PhotoEntity.DID_NOT_REDUCE));
 						}
 						Logger.d("mIsPickIntroImage = " + mIsPickIntroImage);
-						int photoNum = MAX_PHOTO_NUM_9;
-						if (mIsPickIntroImage) {
-							photoNum = MAX_PHOTO_NUM_3;
-						}
-						intent.putExtra("photo_num", photoNum);
-						int photoEditRequest = mIsPickIntroImage ? REQUEST_CODE_INTRO_IMAGE : REQUEST_CODE_TAKE_PHOTO;
-						startActivityForResult(intent, photoEditRequest);
+						startPhotoEdit(photos);
 					}
 					break;
 				case Type.PhotoOperateType.CAMERA_WITH_DATA:
@@ -373,13 +368,7 @@
 					if (mCameraFile != null && mCameraFile.exists()) {
 						ArrayList<PhotoEntity> photos = new ArrayList<>();
 						photos.add(new PhotoEntity(mCameraFile.getAbsolutePath(), PhotoEntity.DID_NOT_REDUCE));
-
-						Intent intent = new Intent(mContext, PhotoEditActivity.class);
-						intent.putParcelableArrayListExtra("photo_edit", photos);
-						int photoNum = mIsPickIntroImage ? MAX_PHOTO_NUM_3 : MAX_PHOTO_NUM_9;
-						intent.putExtra("photo_num", photoNum);
-						int photoEditRequest = mIsPickIntroImage ? REQUEST_CODE_INTRO_IMAGE : REQUEST_CODE_TAKE_PHOTO;
-						startActivityForResult(intent, photoEditRequest);
+						startPhotoEdit(photos);
 						mCameraFile = null;
 					}
 					break;
@@ -395,55 +384,38 @@
 	 * 弹出开始日期对话框
 	 */
 	private void showBeginTimeDialog() {
-		Date date;
-		try {
-			// The dialog opens on the current start date, or on today when the start text is empty
-			// or does not parse.
-			date = DateUtils2.parse(mTvStartTime.getText().toString(), "yyyy.MM.dd");
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		final SFDatePickerDialog datePickerDialog = new SFDatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on the current start date, or on today when the start text is empty
+		// or does not parse.
+		final SFDatePickerDialog datePickerDialog = createDatePickerDialog(
+				parseDate(mTvStartTime.getText().toString()));
 		datePickerDialog.setTitle(R.string.public_welfare_release_start_choice);
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							DatePicker datePicker = datePickerDialog.getDatePicker();
-							String date = getString(R.string.date_format, datePicker.getYear(), datePicker.getMonth
-									() + 1, datePicker.getDayOfMonth());
+							String date = getPickedDate(datePickerDialog.getDatePicker());
 
 							mTvStartTime.setText(date);
 
-							Date startTime;
-							Date choiceTime = null;
-							try {
-								choiceTime = DateUtils2.parse(date, "yyyy.MM.dd");
-								// The earliest allowed end is the picked start plus one day. If
-								// the end shown is before that, it is moved forward: picking day D
-								// with the end on D sets the end to D+1. If the end text cannot be
-								// parsed, it is left as it is.
-								startTime = new Date(choiceTime.getTime() + ONE_DAY);
-
-								Date endTime = DateUtils2.parse(mTvEndTime.getText().toString(), "yyyy.MM.dd");
+							// The earliest allowed end is the picked start plus one day. If the
+							// end shown is before that, it is moved forward: picking day D with
+							// the end on D sets the end to D+1. If the end text cannot be parsed,
+							// it is left as it is.
+							Date choiceTime = parseDate(date);
+							Date endTime = parseDate(mTvEndTime.getText().toString());
+							if (choiceTime != null && endTime != null) {
+								Date startTime = new Date(choiceTime.getTime() + ONE_DAY);
 								//如果结束时间的日期小于选择的开始时间日期
 								if (endTime.before(startTime)) {
-									mTvEndTime.setText(DateUtils2.format(startTime, "yyyy.MM.dd"));
+									mTvEndTime.setText(DateUtils2.format(startTime, DATE_PATTERN));
 								}
-
-							} catch (ParseException e) {
-								Logger.d(e.toString());
 							}
 						}
 					}
 				});
 		// The minimum sits one second before now, so today can still be picked but no earlier day.
-		datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
+		datePickerDialog.getDatePicker().setMinDate(getTodayMinDate());
 		datePickerDialog.show();
 	}
 
@@ -452,37 +424,23 @@
 	 */
 	private void showEndTimeDialog() {
 		// The dialog opens on the current end date, or on today if the end text cannot be parsed.
-		Calendar calendar = Calendar.getInstance();
-		try {
-			Date date = DateUtils2.parse(mTvEndTime.getText().toString(), "yyyy.MM.dd");
-			calendar.setTime(date);
-		} catch (ParseException e) {
-			Logger.d(e.toString());
-		}
-
-		final SFDatePickerDialog datePickerDialog = new SFDatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-		try {
-			Date startTime = DateUtils2.parse(mTvStartTime.getText().toString(), "yyyy.MM.dd");
-			// The end must be at least one day after the start. With no parsable start date, the
-			// floor falls back to today.
-			datePickerDialog.getDatePicker().setMinDate(startTime.getTime() + ONE_DAY);
-		} catch (ParseException e) {
-			datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
-		}
+		final SFDatePickerDialog datePickerDialog = createDatePickerDialog(
+				parseDate(mTvEndTime.getText().toString()));
+
+		// The end must be at least one day after the start. With no parsable start date, the
+		// floor falls back to today.
+		Date startTime = parseDate(mTvStartTime.getText().toString());
+		datePickerDialog.getDatePicker().setMinDate(
+				startTime != null ? startTime.getTime() + ONE_DAY : getTodayMinDate());
 
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							DatePicker datePicker = datePickerDialog.getDatePicker();
-							String date = getString(R.string.date_format, datePicker.getYear(), datePicker.getMonth
-									() + 1, datePicker.getDayOfMonth());
 							// Choosing an end never changes the start; the floor set above is what
 							// keeps the end after the start.
-							mTvEndTime.setText(date);
+							mTvEndTime.setText(getPickedDate(datePickerDialog.getDatePicker()));
 						}
 					}
 				});
@@ -490,6 +448,47 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Parses a date written in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is empty or does not parse
+	 */
+	private Date parseDate(String text) {
+		try {
+			return DateUtils2.parse(text, DATE_PATTERN);
+		} catch (ParseException e) {
+			Logger.d(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a date picker dialog opened on the given day, or on today when it is null.
+	 */
+	private SFDatePickerDialog createDatePickerDialog(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return new SFDatePickerDialog(mContext, null,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the day currently chosen in the picker with R.string.date_format.
+	 */
+	private String getPickedDate(DatePicker datePicker) {
+		return getString(R.string.date_format, datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * One second before now, so today can still be picked but no earlier day.
+	 */
+	private long getTodayMinDate() {
+		return new Date().getTime() - 1000;
+	}
+
 	@Override
 	public void onTakePhotoClick() {
 		// Clearing the flag makes the next album or camera result feed the main photo component.
@@ -500,12 +499,9 @@
 	@Override
 	public void onEditPhotoClick() {
 		mIsPickIntroImage = false;
-		Intent intent = new Intent(mContext, PhotoEditActivity.class);
 		// The editor starts from the current main photos and returns under
 		// REQUEST_CODE_TAKE_PHOTO, which replaces them.
-		intent.putParcelableArrayListExtra("photo_edit", mComponentTakePhoto.getData());
-		intent.putExtra("photo_num", MAX_PHOTO_NUM_9);
-		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+		startPhotoEdit(mComponentTakePhoto.getData());
 	}
 
 	/**
@@ -513,14 +509,23 @@
 	 */
 	private void onIntroImageClick() {
 		mIsPickIntroImage = true;
-		Intent intent = new Intent(mContext, PhotoEditActivity.class);
 		ArrayList<PhotoEntity> photos = (ArrayList<PhotoEntity>) mInroAdapter.getDatas();
 		// With no intro images yet, the editor gets no photo_edit extra at all.
-		if (!CollectionUtils.isEmpty(photos)) {
+		startPhotoEdit(CollectionUtils.isEmpty(photos) ? null : photos);
+	}
+
+	/**
+	 * Opens PhotoEditActivity on the given photos for the set chosen by mIsPickIntroImage: the
+	 * intro images with a limit of three under REQUEST_CODE_INTRO_IMAGE, otherwise the main photos
+	 * with a limit of nine under REQUEST_CODE_TAKE_PHOTO. A null list sends no photo_edit extra.
+	 */
+	private void startPhotoEdit(ArrayList<PhotoEntity> photos) {
+		Intent intent = new Intent(mContext, PhotoEditActivity.class);
+		if (photos != null) {
 			intent.putParcelableArrayListExtra("photo_edit", photos);
 		}
-		intent.putExtra("photo_num", MAX_PHOTO_NUM_3);
-		startActivityForResult(intent, REQUEST_CODE_INTRO_IMAGE);
+		intent.putExtra("photo_num", mIsPickIntroImage ? MAX_PHOTO_NUM_3 : MAX_PHOTO_NUM_9);
+		startActivityForResult(intent, mIsPickIntroImage ? REQUEST_CODE_INTRO_IMAGE : REQUEST_CODE_TAKE_PHOTO);
 	}
 
 	/**
